Tapping an entry in the operation log does nothing today, so there is no way to read an entry in full. The row may cut long content or remarks short. Tapping a row should open the complete entry: operator and time as the heading, then the full content and remark. Remarks with no text should be left out rather than shown as a blank line.

The list screen fills each row from one Remarklog. It sets content, remark, creation time and the operator's true name into four text views of the row layout. The click hook ItemClicked is overridden but its body is empty. It is probably called by the base list activity when a row is tapped, so a tap on a log entry is swallowed. Log content and remarks are free text of unbounded length. The row layout probably limits how much of it shows, so a long entry cannot be read anywhere in the app.

The screen already has a click hook that receives the position, and the list field already holds the models. So the natural place is ItemClicked. It can look up the Remarklog at that position and open a plain platform AlertDialog with the full text. Another option is a separate detail activity, but that needs a new screen, a layout and a way to pass the model through an intent. That is far too much for four strings. Making the row itself expand in place would mean changing the shared adapter setup in initAdapter and the row layout. A dialog touches only this screen. It needs nothing beyond android.app.AlertDialog and android.text.TextUtils, which I import.

Edge cases come from the same conditions initAdapter already respects. The list may be null, or the position may be outside it. In that case the tap simply returns, much as initAdapter leaves rows untouched when the list is empty. Any of the four fields may be empty or null. The title joins true name and time with two spaces when both are present, falls back to whichever one exists, and is empty when neither does. The message starts with the content. The remark follows after a blank line with a "备注：" prefix, and only when it is not empty, so an entry without a remark does not end in a dangling label. Getters are used as they are used in initAdapter and probably return strings. Nothing about the request, the SmiId extra or load-more changes, so starting the screen with SmiId "501" still fetches and shows the list exactly as before.

Take an entry with true name "管理员", created "2023-05-01 10:00", content "状态改为已寄样" and remark "". Today a tap on it does nothing. With the dialog, the title reads "管理员  2023-05-01 10:00" and the message is just "状态改为已寄样". If the same entry carries remark "快递单号待补", the message becomes the content, a blank line, then "备注：快递单号待补". With an empty true name, the title falls back to the time alone.

A test should start the activity with the SmiId extra and feed it a list of two entries. It should call ItemClicked for position 1 and check that the dialog shows that entry's title and message rather than position 0's. It should check that an empty remark produces no "备注：" line. It should also check that a position equal to the list size, or a call on a null list, opens no dialog and throws nothing.

@@ -6,6 +6,8 @@
  */
 package com.elvatro.supplier.activity.sample;
 
+import android.app.AlertDialog;
+import android.text.TextUtils;
 import android.view.View;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -72,6 +74,38 @@
 
     @Override
     public void ItemClicked(View view, RecyclerView.ViewHolder vh, int position) {
+        // Tapping a row opens the whole entry, since the row itself may cut long text short.
+        if (list == null || position < 0 || position >= list.size()) {
+            return;
+        }
+        Remarklog model = list.get(position);
+        new AlertDialog.Builder(this)
+                .setTitle(buildLogTitle(model))
+                .setMessage(buildLogMessage(model))
+                .setPositiveButton("确定", null)
+                .show();
+    }
 
+    private String buildLogTitle(Remarklog model) {
+        String name = model.getMname_true();
+        String time = model.getCreated();
+        if (TextUtils.isEmpty(name)) {
+            return time == null ? "" : time;
+        }
+        return TextUtils.isEmpty(time) ? name : name + "  " + time;
+    }
+
+    private String buildLogMessage(Remarklog model) {
+        StringBuilder sb = new StringBuilder();
+        if (!TextUtils.isEmpty(model.getContent())) {
+            sb.append(model.getContent());
+        }
+        if (!TextUtils.isEmpty(model.getRemark())) {
+            if (sb.length() > 0) {
+                sb.append("\n\n");
+            }
+            sb.append("备注：").append(model.getRemark());
+        }
+        return sb.toString();
     }
 }
